When the feed tabs' data changes, every page is rebuilt, but the new fragment for the page the user had selected is never told that it is visible unless another selection happens to arrive. The selected page should be told again once its rebuilt fragment exists, without the user having to switch tabs. Otherwise, anything that page does on becoming visible is silently skipped after a refresh.

At present notifyDataSetChanged calls the base first, then sets initialized to false and currentPosition to -2. The reset allows the same page to be notified again, but it also discards the only record of which page was selected. finishUpdate replays pendingPosition, and nothing in notifyDataSetChanged fills that in. ViewPager does not dispatch onPageSelected when the current item stays the same, so a refresh that leaves the user on the same tab produces no selection to replay.

I want to reuse the held selection instead of adding a second notification path. notifyDataSetChanged can copy currentPosition into pendingPosition when it is not -2, and finishUpdate then delivers it like any early selection. The copy and the resets have to come before the base call, because ViewPager rebuilds its pages synchronously from that call in the usual case. If they came afterwards, a page selected during the rebuild could be told once immediately and again on the replay.

That order exposes a second problem. ViewPager finishes one update after destroying the old pages and another after creating the new ones. The present finishUpdate sets initialized to true on the first of these and replays at once, when there is no fragment to receive the notice. I therefore make it wait while pendingPosition is set but has no entry in fragmentCache. With pendingPosition at -2, initialization completes on the first call exactly as it does now.

Take page 3 selected and a refresh that keeps it. Under the present lines currentPosition becomes -2, pendingPosition stays -2, and the next finishUpdate only sets initialized, so the new page 3 hears nothing. Under the new lines pendingPosition becomes 3, the finishUpdate after the destruction leaves it alone, and the one after the rebuild replays it. If the data instead shrinks so that the pager moves from page 4 to page 1, position 4 is never replayed because its page is gone. The selection of page 1 replaces it and is delivered on a following finishUpdate, which the layout pass requested by the pager probably triggers. That notice can therefore come slightly later than today, while the notice for an unchanged page can come before notifyDataSetChanged returns.

TabHostFragment.TabPagerAdapter extends this class and so gets the behaviour too; whether it overrides any of these methods still has to be checked. If no page has ever been selected, currentPosition is -2, nothing is copied, and a refresh still sends no notice. A selection already waiting in pendingPosition also survives a refresh, because the copy is skipped in that case. Tests should pin down exactly one notice to the new fragment after a refresh on the same page, none to the missing page after a shrink, and delivery to page 0 when the tabs go from empty to filled while position 0 is pending.

@@ -3,7 +3,8 @@
  * and live fragments are cached by position from instantiateItem until destroyItem. When this
  * adapter is registered as the pager's page change listener, the selected page's fragment is told
  * it became visible. A selection that arrives before the first finishUpdate, after creation or
- * after notifyDataSetChanged, is held and replayed there once the pages exist.
+ * after notifyDataSetChanged, is held and replayed there once its page exists. A data change also
+ * holds the page that was selected, so that its rebuilt fragment is told as well.
  */
 package app.feed.tabs
 
@@ -90,11 +91,17 @@
     }
 
     override fun notifyDataSetChanged() {
-        super.notifyDataSetChanged()
+        // The selected page is rebuilt too, so it is held like an early selection and its new
+        // fragment is notified from finishUpdate. A selection that is already pending is kept.
+        if (currentPosition != -2) {
+            pendingPosition = currentPosition
+        }
         // Clearing initialized defers the next selection until finishUpdate runs for the rebuilt
-        // pages.
+        // pages. This comes before the base call because the pager may rebuild its pages, and
+        // select another one, while that call is still running.
         initialized = false
         currentPosition = -2
+        super.notifyDataSetChanged()
     }
 
     override fun onPageSelected(position: Int) {
@@ -117,7 +124,10 @@
         // The base commits its pending fragment transaction here, so a replayed selection reaches
         // a fragment that has already been added.
         super.finishUpdate(container)
-        if (!initialized) {
+        // After a data change the pager also finishes an update between destroying the old pages
+        // and creating the new ones. The pending selection waits until its page is in the cache.
+        val pendingPageMissing = pendingPosition != -2 && pendingPosition !in fragmentCache
+        if (!initialized && !pendingPageMissing) {
             initialized = true
             if (pendingPosition != -2) {
                 onPageSelected(pendingPosition)
